The rhumb-line branch of locationIndexOnEdgeOrPath is harder to read than its maths requires: the candidate longitudes sit in a reused buffer filled by index, segment values are recomputed for every candidate, and a standard range limit is hand-written. Make the search read plainly, with identical results.

The rhumb branch creates xTry, a three-element DoubleArray, ahead of its segment loop and overwrites its slots by index for each segment it examines. A reader has to connect the declaration, the three assignments and the loop over xTry to learn that these are just x3Base and its two shifts by a full turn. The loop body also computes dy and len2 each time, although both depend only on the segment and never on x3. Finally, t goes through a private clamp helper that does what coerceIn in the Kotlin standard library already does.

I want the three candidates written where they are iterated, so I use doubleArrayOf directly in the for header and keep the order: unshifted, plus 2 * PI, minus 2 * PI. dy and len2 move above that loop, which leaves only work that depends on the candidate inside it. The cost is one small array for each segment that reaches this code instead of one shared buffer. I accept that, because mutable state shared between segments is what makes the present form awkward. A listOf would read equally well but would box the doubles, so I stay with a primitive array.

Take a segment along the equator from longitude 0° to 10° and a point at longitude 5°. Here dy is 0 and x2 is about 0.1745, so the three candidates give raw projections of 0.5, 36.5 and -35.5. clamp turns these into 0.5, 1.0 and 0.0, and coerceIn(0.0, 1.0) gives the same three values. For a zero-length segment len2 is 0, and the existing guard still has to yield 0.0: the division would produce NaN, which coerceIn passes through just as clamp does. The bounds are constants in the right order, so coerceIn cannot throw for an inverted range.

The callers in the delivery status screen pass true for geodesic, so they do not exercise this branch. A test should therefore call the public functions with geodesic set to false. It should pin down a point beside the middle of a segment, one beyond each end, a repeated vertex, and a point just across the 180th meridian from a segment.

@@ -103,7 +103,6 @@
             val maxAcceptable = lat3 + tolerance
             var y1 = mercator(lat1)
             val y3 = mercator(lat3)
-            val xTry = DoubleArray(3)
             for (point2 in poly) {
                 val lat2 = Math.toRadians(point2.latitude)
                 val y2 = mercator(lat2)
@@ -114,18 +113,15 @@
                     val x2 = wrap(lng2 - lng1, -PI, PI)
                     // Longitudes are taken relative to lng1, so the segment starts at x = 0, y1.
                     val x3Base = wrap(lng3 - lng1, -PI, PI)
-                    xTry[0] = x3Base
-                    xTry[1] = x3Base + 2 * PI
-                    xTry[2] = x3Base - 2 * PI
+                    val dy = y2 - y1
+                    val len2 = x2 * x2 + dy * dy
                     // Shifting the point by 2 PI either way catches a point that lies just across
                     // the 180th meridian from the segment.
-                    for (x3 in xTry) {
-                        val dy = y2 - y1
-                        val len2 = x2 * x2 + dy * dy
+                    for (x3 in doubleArrayOf(x3Base, x3Base + 2 * PI, x3Base - 2 * PI)) {
                         // t is the point's projection onto the segment, clamped to [0, 1] so the
                         // closest point stays on the segment. A zero-length segment gives t = 0,
                         // its start.
-                        val t = if (len2 <= 0) 0.0 else clamp((x3 * x2 + (y3 - y1) * dy) / len2, 0.0, 1.0)
+                        val t = if (len2 <= 0) 0.0 else ((x3 * x2 + (y3 - y1) * dy) / len2).coerceIn(0.0, 1.0)
                         val xClosest = t * x2
                         val yClosest = y1 + t * dy
                         val latClosest = inverseMercator(yClosest)
@@ -276,8 +272,6 @@
      */
     private fun inverseMercator(y: Double): Double = 2 * atan(exp(y)) - PI / 2
 
-    private fun clamp(x: Double, low: Double, high: Double): Double = if (x < low) low else if (x > high) high else x
-
     private fun wrap(n: Double, min: Double, max: Double): Double =
         if (n >= min && n < max) n else ((n - min) % (max - min) + (max - min)) % (max - min) + min
 
